The security dialog reports its outcome to the listener only when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. A screen waiting for a confirm-or-decline answer is then left hanging. Callers need a way to opt in so that this kind of dismissal is reported the same way as the cancel button. Screens that rely on today's button-only behaviour must keep working unchanged, so the new behaviour stays off unless asked for.

Today the dialog wires its two text views in `initViews` to the same click handler. `onClick` dismisses first and then branches on the view id. Confirm calls `listener.onConfirm()` and then logs step 2 of the question guide. Cancel calls `listener.onCancel()` and logs nothing. The file overrides nothing else that reacts to the dialog going away. On the platform, a back press or an outside touch on a cancelable dialog goes through `Dialog.cancel()`, not through this click handler. That cancel path never reaches `ISetSecurityListener`. The user has declined the prompt, but the only sign of it is a dialog that is no longer showing.

`ResetPasswordActivity` creates this dialog and sets a listener through an anonymous `ISetSecurityListener`. So there is at least one screen that reacts to the answer. Whatever it does in `onCancel` is probably meant to run when the user backs out, and today it only runs for the cancel view.

I could set an `OnCancelListener` from inside the dialog. But `PinDialog` is the base class and may already install its own cancel or dismiss listeners, and a second `setOnCancelListener` would silently replace one. Overriding `cancel()` avoids that. It keeps `super.cancel()` intact, so any message the base class or a caller has registered still fires, and I add the notification after it. The file already overrides framework methods such as `onCreate`, so this fits how the class is built.

Whether this runs at all is an option, and it defaults to off. Existing callers set only the listener and expect `onCancel` strictly from the button. Turning the new behaviour on for everyone would change what `ResetPasswordActivity` receives without anyone asking. A boolean field with a setter, used alongside `setListener`, keeps today's behaviour for every line that exists now.

There are edge cases around double notification. The buttons call `dismiss()`, not `cancel()`, so tapping the cancel view still produces exactly one `onCancel` through `onClick`, and the override does not fire for it. A caller could also call `cancel()` by hand on a dialog that has already gone. Reporting a second decline there would be wrong. So I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was visible at that moment. A programmatic `cancel()` on a showing dialog does notify when the option is on. I count that as the same event as a back press and document it so nobody is surprised. With a null listener nothing is reported, matching the existing rule that a missing listener means the dialog only dismisses.

Analytics stays as it is. The cancel view logs nothing today, so a back-key cancel logs nothing either. Step 1 in `onCreate` and step 2 after confirm keep their names, parameters and order. That matters because the "security" / "question_guide" events are probably aggregated somewhere that expects only those two steps.

Take a shown dialog with a listener that records calls. The user presses back. Today the record stays empty and the dialog is gone. With the new lines and the option left off, the record is still empty. With `setNotifyCancelOnBack(true)`, the record holds a single `onCancel`. Now the user taps the cancel view with the option on. Today and afterwards the record holds one `onCancel`, because the button path goes through `dismiss()` and never reaches the override. A back press on a dialog that a button tap has already dismissed cannot happen. A stray `cancel()` call in that state finds `isShowing()` false and adds nothing.

Several comments become false or incomplete and need mending. The file header says both buttons dismiss before notifying the listener, and it should now mention the optional back/outside report. The javadoc on the `listener` field says that with a null listener both buttons only dismiss. That stays true, and I extend it to say a back-key cancel then also only dismisses. `onCancel` in the interface gets a short note on when it fires, since it can now come from two sources.

A test should check four things. With the option off, a back press on a shown dialog produces no listener call. With it on, the same press produces exactly one `onCancel` and no `onConfirm`. The cancel view still produces one `onCancel` regardless of the option. Calling `cancel()` on a dialog that is not showing produces nothing. One point still needs checking: whether `PinDialog` overrides `onBackPressed` or touch handling so that `cancel()` is bypassed. If it does, it probably still ends in `cancel()` or `dismiss()`, and only the former would report.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog that also logs analytics steps with the names "security" and
  * "question_guide". Step 1 is logged when the dialog is created and step 2 after confirm; the
  * cancel view calls onCancel without logging. Both buttons dismiss before notifying the optional
- * ISetSecurityListener.
+ * ISetSecurityListener. Optionally, leaving the dialog with the back key or a touch outside it can
+ * be reported to the listener as onCancel too, also without logging.
  */
 package com.torronia.pgapplock.ui.view.dialog;
 
@@ -20,16 +21,37 @@
     private TextView cancelView;
 
     /**
-     * Optional; when null, both buttons only dismiss, and confirm still logs step 2.
+     * Optional; when null, both buttons only dismiss, and confirm still logs step 2. A back-key
+     * or outside-touch cancel then also only dismisses.
      */
     private ISetSecurityListener listener;
+
+    /**
+     * Whether a cancel that does not come from the cancel view (back key, touch outside, or a
+     * direct call to cancel()) is reported to the listener. Off by default.
+     */
+    private boolean notifyCancelOnBack;
 
     public void setListener(ISetSecurityListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, cancelling the dialog with the back key or a touch outside it reports
+     * onCancel to the listener, just like the cancel view. Off by default, so callers that only
+     * expect the two buttons keep hearing only about them.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+    }
+
     public interface ISetSecurityListener {
         void onConfirm();
+
+        /**
+         * Called after the cancel view is tapped, and, when setNotifyCancelOnBack(true) was used,
+         * after the dialog is cancelled with the back key or a touch outside it.
+         */
         void onCancel();
     }
 
@@ -78,6 +100,20 @@
     }
 
     /**
+     * Reached on back press, outside touch and direct calls, but not from the buttons, which only
+     * dismiss. The listener is told only when the option is on and the dialog was showing, so a
+     * cancel on an already hidden dialog stays silent and nothing is reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancelOnBack && wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * The concatenation with "" turns the int step into the string parameter.
      */
     public void trackQuestionGuide(int step) {
